If Android recreates the screen while the image picker is open, for example after a rotation, the picker comes back without its callbacks. Tapping the camera then crashes the app, and pressing back no longer tells the dismiss callback. A recreated picker should report the choice, and a back press, to the recreated activity or parent fragment when that was the callback before. If the choice listener was some other object that cannot be recovered, the recreated picker should close itself rather than sit there unusable. Existing callers should need no changes.

The picker keeps both of its callbacks in plain instance fields, filled by setListener and setDismissCallback. That is enough as long as the same object lives from being shown until the tap. But this class is a dialog fragment, and the platform does not keep that object across a rotation or process death. It builds a fresh instance with the no-argument constructor and hands it the saved state. Nothing puts the two callbacks back, so both fields are null in the new instance while the dialog is on screen again.

The camera handler shows the consequence. It calls onImageSourceSelected(true) on whatever the listener field holds at tap time, and the comment there says setListener must have been called first. In a recreated dialog nobody has called it, unless the host takes the trouble to find the fragment again. The call goes through a null reference and the app dies. The dismiss callback fails more quietly: the field is empty, so a back press reaches nobody.

What makes this fixable inside the class is how it is used. The callers pass themselves as the listener: activities that show it through supportFragmentManager, and fragments that show it through childFragmentManager. In the first case the listener is the fragment's activity, in the second its parent fragment. The platform recreates both along with the dialog, and getActivity() and getParentFragment() return the new ones. The reference is lost, but the relationship can be written down and followed again.

So at save time I record, for each callback, whether it is the parent fragment, the activity, or neither. That is a small integer in the state bundle, compared by identity. In onCreate, when there is a bundle, I read the two integers and look the hosts up again. The cast to FormFragmentListener or DismissListener is sound because the marker is only written when the host itself was the registered callback, and the recreated host is of the same class.

A simpler way would be to skip the marker and take any host that happens to implement the interface. I don't want that. An activity may implement DismissListener for some other purpose and never have registered it here; after a rotation it would start receiving calls it never asked for. Recording what was actually registered keeps the recreated dialog the same as the one it replaces, including a dismiss callback that was deliberately left out. Retaining the fragment instance is no better: it does not survive process death, and it would hold on to the old activity through the listener field. Delivering the choice through fragment results would be clean, but every caller would have to change.

Take an activity that registers itself for both callbacks, then a rotation. Today the new instance has listener == null, and a camera tap throws a NullPointerException at the onImageSourceSelected(true) call. With the change, both markers are saved as 2, onCreate resolves 2 to the new activity, and the tap delivers true to it. For a fragment that shows the picker through its child manager and sets only the listener, the saved values are 1 and 0. The listener becomes the new parent fragment, and the dismiss callback stays null, just as it was before the rotation.

The remaining case is a listener that is neither host, such as an anonymous object. Its marker is 0 and there is no way to find it again. Leaving the dialog up would keep the crash, and swallowing the tap would leave the user with a picker that does nothing. Closing it is the honest outcome, since the user can open it again from the screen. If only the dismiss callback is such an object, the dialog stays open, because choosing a source still works; that callback is simply not run, and I say so where it is set.

I make that check in onStart rather than in onCreate. A host is free to look the fragment up after its own super.onCreate and call setListener on it, and by then the fragment's onCreate has already run. Waiting until onStart lets such a host supply the listener before the dialog gives up. By that point the fragment manager also accepts transactions again, so dismiss() can commit normally. The check applies only to a recreated instance. A fresh dialog shown without a listener behaves as it does now, because that is a mistake in the calling code and should not be hidden by a picker that vanishes.

Repeated rotations work with no further effort: once onCreate has filled the fields, the next save compares them with the current hosts and writes the same markers. State written by a version of the app that lacks these keys reads as 0 for both, which leads to the closing path rather than a crash. hostOf checks for a null callback first because getParentFragment() is null in an activity-hosted dialog, and null == null would otherwise mark an absent callback as the parent.

The comments need attention too. The one in the camera handler says that setListener must have been called, which stops being the whole story, and the class header should explain what happens on recreation. The two setters are where a caller decides what to pass, so the rule about hosts and other objects belongs there as well.

A test should recreate an activity that registered itself and check that a camera tap reaches the new instance with true, then do the same for a parent fragment. It should also check that a back press after recreation calls onDismiss on the new host only if one was registered, that a separate listener object makes the recreated dialog close, and that a host which calls setListener again before onStart keeps its dialog open.

@@ -3,6 +3,10 @@
  * on the camera view sends true and a tap on the gallery view sends false; either one then closes
  * the dialog. The optional DismissListener runs only when back is pressed, not after a source is
  * chosen.
+ *
+ * When Android recreates the dialog, for example after a rotation, a callback that was the parent
+ * fragment or the activity is found again on the new host. A FormFragmentListener that was any
+ * other object cannot be found, and the recreated dialog then closes itself.
  */
 package app.installer;
 
@@ -24,10 +28,36 @@
 import progress.FormFragmentListener;
 
 public class ImagePickerDialog extends AppCompatDialogFragment {
+    // Saved state: which host, if any, each callback was when the state was saved.
+    private static final String LISTENER_HOST = "listenerHost";
+    private static final String DISMISS_HOST = "dismissHost";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     ImageView cameraView;
     ImageView galleryView;
     DismissListener dismissCallback;
     FormFragmentListener listener;
+    boolean restored;
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restored = true;
+            this.listener = (FormFragmentListener) findHost(bundle.getInt(LISTENER_HOST));
+            this.dismissCallback = (DismissListener) findHost(bundle.getInt(DISMISS_HOST));
+        }
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a host can still call setListener on the
+        // recreated dialog first.
+        if (this.restored && this.listener == null) {
+            dismiss();
+        }
+    }
 
 
     public Dialog onCreateDialog(Bundle bundle) {
@@ -62,8 +92,8 @@
         final AlertDialog alertDialog2 = create;
         this.cameraView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener is read at tap time, so setListener must have been called before
-                // the user taps.
+                // The listener is read at tap time. It comes from setListener or, in a recreated
+                // dialog, from onCreate.
                 ImagePickerDialog.this.listener.onImageSourceSelected(true);
                 alertDialog2.dismiss();
             }
@@ -93,10 +123,41 @@
     }
 
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(LISTENER_HOST, hostOf(this.listener));
+        bundle.putInt(DISMISS_HOST, hostOf(this.dismissCallback));
+    }
+
+    private int hostOf(Object callback) {
+        if (callback == null) {
+            return HOST_NONE;
+        }
+        if (callback == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return callback == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private Object findHost(int host) {
+        if (host == HOST_PARENT) {
+            return getParentFragment();
+        }
+        return host == HOST_ACTIVITY ? getActivity() : null;
+    }
+
+    /**
+     * Pass the parent fragment or the activity if the dialog is to survive being recreated. With
+     * any other object the recreated dialog closes unless this is called again before it starts.
+     */
     public void setListener(FormFragmentListener formFragmentListener) {
         this.listener = formFragmentListener;
     }
 
+    /**
+     * Optional. Only the parent fragment or the activity is found again when the dialog is
+     * recreated; any other object is not called after that.
+     */
     public void setDismissCallback(DismissListener dismissListener) {
         this.dismissCallback = dismissListener;
     }
